Card details typed into checkout are stored exactly as entered. A number typed with grouping spaces or dashes, or a security code or card id with a stray space, is treated as a different card and fails checkout validation. A whitespace-only card id even counts as a saved card, so the number, expiry and code are never checked at all. The card value should hold the entered details in a clean form: no grouping separators in the number and no surrounding whitespace in the other fields. Equivalent entries should then compare equal and validate the same way.

Today the main constructor of CheckoutCardData only guards against null and then stores each of the five strings untouched. This value is what checkout validation reads. When cardId has length zero, the validation code passes cardNumber to the card number validator, reads month and year, and accepts the security code only when cvvCode has length exactly 3. Whatever the user typed reaches those checks unchanged, surrounding spaces and grouping characters included.

That causes three separate problems, and all of them come from the card value storing raw input. First, people often type card numbers in the groups printed on the card, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". A number validator most likely expects digits only, so it rejects a correct number. Second, a trailing space on a three-digit code gives a length of 4, and the code check fails. Third, and worst, a cardId of a single space has length 1. The validation code then takes the saved-card branch and skips every check on number, expiry and code, even though no real saved card is selected.

Value equality suffers in the same way. Two instances holding the same card, one typed with spaces and one without, compare unequal and hash differently. Any code that compares the current card with a previous one therefore sees a change that did not happen.

I want the card value to own this normalisation, so the stored fields are already clean when any reader sees them. The alternative is to clean the strings at each reader, in the validation action and wherever else the fields are used. That would spread the same rules across several places, and a new reader could easily forget them. Putting it in the constructor also means equals, hashCode and toString, which all work on the stored fields, become consistent with the cleaned values without any change of their own. The no-argument constructor passes empty strings through the same constructor, and trimming or stripping an empty string gives an empty string, so the default instance stays the same.

The rules stay deliberately small. For cardNumber, I remove whitespace and dashes and keep every other character. A letter or other stray symbol stays in place, so the validator still sees it and rejects it. I do not want normalisation to turn a bad entry into a plausible-looking one. For month, year, cvvCode and cardId, a plain trim is enough: leading and trailing whitespace is never meaningful in those fields. I do not pad a one-digit month or expand a two-digit year. The format the rest of the program expects for those fields probably matters somewhere else, and the storage rules there still have to be checked before I touch them. Whitespace inside the code is left alone too, so "1 23" keeps a length of 4 and still fails the length check rather than quietly passing.

The Intrinsics checks still run first, so each parameter is known to be non-null before it is trimmed or stripped. The checks keep the same parameter names and the same order, so null arguments fail exactly as before. The field names and the constructor signature stay the same, so the delivery screen that builds the value and the validation action that reads it compile unchanged.

A worked example makes the difference concrete. Take the arguments "4111 1111 1111 1111", " 07", "2027 ", "123 " and " ". Today cardId is " ", so the saved-card branch is taken and nothing is validated. If the cardId were empty instead, the number would still carry its spaces and the code would have length 4. After the change, the stored values are "4111111111111111", "07", "2027", "123" and "". That is the new-card path, with a digit-only number and a three-character code. A second example is "4111-1111-1111-1111" compared with "4111111111111111", with the other four fields identical. Today the two instances are unequal. After the change they are equal and give the same hashCode.

The visible effects for callers are all intended ones. Field values are cleaned, equality and hashing follow the cleaned values, and toString prints the trimmed month, year and id. The masking of the number and code in toString stays as it is. The comments need updating: the class comment and the constructor comment should say that values are stored normalised, and a short note by the fields should make that clear to readers of the fields.

A test should cover several cases. A spaced number and a dashed number should both come out as digits only, and tabs should be removed as well. A number containing a letter should keep that letter. Whitespace around month, year, code and id should be trimmed, and a whitespace-only id should become empty. Instances that differ only in separators should be equal and hash the same. The no-argument instance should still equal one built from five empty strings, and passing null for any field should still throw.

@@ -1,15 +1,19 @@
 /*
  * Immutable value holding one payment card's entered number, expiry month and year, security code
  * and a card id, with value-based equality. The no-argument constructor passes empty strings to
- * the main constructor, which rejects null for each of the five fields. ValidateCheckoutAction
- * treats a non-empty cardId as a saved card and passes the other four fields without checking
- * them. toString prints fixed placeholders instead of the number and code.
+ * the main constructor, which rejects null for each of the five fields and stores them
+ * normalised: whitespace and dashes are removed from the number, and the other four fields are
+ * trimmed, so the same card typed with grouping or stray spaces gives an equal value.
+ * ValidateCheckoutAction treats a non-empty cardId as a saved card and passes the other four
+ * fields without checking them; a whitespace-only id is stored empty and so is not a saved card.
+ * toString prints fixed placeholders instead of the number and code.
  */
 package app.cart;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutCardData {
+    // All fields hold the normalised form produced by the main constructor, never the raw input.
     public final String cardId;
     public final String cardNumber;
     public final String cvvCode;
@@ -22,7 +26,9 @@
 
     /**
      * Parameters come in the order number, month, year, code, then id, which differs from the
-     * field declaration order.
+     * field declaration order. The number is stored without whitespace or dashes; month, year,
+     * code and id are stored trimmed. Other characters are kept so that validation still sees
+     * and rejects them.
      */
     public CheckoutCardData(String cardNumber, String month, String year, String cvvCode, String cardId) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
@@ -30,11 +36,11 @@
         Intrinsics.checkNotNullParameter(year, "year");
         Intrinsics.checkNotNullParameter(cvvCode, "cvvCode");
         Intrinsics.checkNotNullParameter(cardId, "cardId");
-        this.cardNumber = cardNumber;
-        this.month = month;
-        this.year = year;
-        this.cvvCode = cvvCode;
-        this.cardId = cardId;
+        this.cardNumber = stripSeparators(cardNumber);
+        this.month = month.trim();
+        this.year = year.trim();
+        this.cvvCode = cvvCode.trim();
+        this.cardId = cardId.trim();
     }
 
     public boolean equals(Object obj) {
@@ -76,4 +82,20 @@
         sb.append("CheckoutCardData(cardNumber=").append("****").append(", month=").append(this.month).append(", year=").append(this.year).append(", cvvCode=").append("***").append(", cardId=");
         return sb.append(this.cardId).append(')').toString();
     }
+
+    /**
+     * Removes the whitespace and dashes people type to group the digits of a card number, so that
+     * "4111 1111 1111 1111" and "4111-1111-1111-1111" are both stored as "4111111111111111".
+     * Any other character is kept, so an invalid entry stays invalid.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
